A mismatch between what Pivot writes to a Parcel and what it reads back silently corrupts the rest of a Food: protein, type and the strings after them are read from the wrong offset. Such a mismatch should stay confined to the pivot, so the remaining fields always survive.

In writeToParcel, a non-null pivot is written as the int 1 followed directly by whatever Pivot.writeToParcel emits. createFromParcel reads the flag and hands the parcel to Pivot.CREATOR, then continues wherever that call left the position. Nothing in the stream records where the Pivot ends, and the present comment admits that all following fields shift if the two sides disagree. Food therefore depends on another class's read and write staying in exact step, and a mistake there surfaces as wrong nutrition values here. FoodRecord holds its foods as a list, so a shift in one item probably spreads to the next ones too.

Suppose Pivot writes the ints 7 and 9 but reads only 7, and protein is 2.5. Under the present lines the next readInt returns 9, which is taken as the presence flag of protein, and readDouble then starts four bytes too early and does not return 2.5. With the byte size of the Pivot stored after its flag, the stream holds 1, 8, 7, 9, and the reader moves to eight bytes past the start of the Pivot whatever was consumed. The flag of protein is then read as 1 and its value as 2.5.

The size is only known after Pivot has written itself, so I reserve an int, write the Pivot, go back to fill in the size, and return to the end. I store a relative size rather than an absolute position, because a position would be wrong if the data were appended to another Parcel. Calling writeParcelable instead would add a class name and a class loader lookup without protecting the fields after the Pivot from a misread.

A null pivot still writes just 0. A present one makes the parcel one int longer, which should be harmless because Parcels are not meant for persistent storage, though it is worth checking that nobody saves the raw bytes. The Pivot itself can still come back wrong after a mismatch; only its neighbours are protected. A test should round-trip a Food with and without a pivot, and check that protein, type, unit and updated_at are equal and that the parcel is fully consumed.

@@ -69,9 +69,16 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The Pivot is written inline after its flag, so Pivot.CREATOR must consume exactly
-            // what Pivot.writeToParcel writes, or all following fields shift.
+            // The Pivot is written inline after its flag and its size in bytes. The size lets the
+            // reader find the next field even if Pivot.CREATOR consumes too little or too much.
+            val sizePosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val pivotStart = parcel.dataPosition()
             pivot!!.writeToParcel(parcel, flags)
+            val pivotEnd = parcel.dataPosition()
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(pivotEnd - pivotStart)
+            parcel.setDataPosition(pivotEnd)
         }
         if (protein == null) {
             parcel.writeInt(0)
@@ -103,7 +110,15 @@
                         parcel.readString(),
                         if (parcel.readInt() == 0) null else parcel.readDouble(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else Pivot.CREATOR.createFromParcel(parcel),
+                        if (parcel.readInt() == 0) {
+                            null
+                        } else {
+                            val pivotSize = parcel.readInt()
+                            val pivotStart = parcel.dataPosition()
+                            val pivot = Pivot.CREATOR.createFromParcel(parcel)
+                            parcel.setDataPosition(pivotStart + pivotSize)
+                            pivot
+                        },
                         if (parcel.readInt() == 0) null else parcel.readDouble(),
                         if (parcel.readInt() == 0) null else parcel.readInt(),
                         parcel.readString(),
